While the FTS database is being unpacked, a collector of the copy flow learns almost nothing. It receives Progress(0), then nothing until the whole resource has been decompressed, and only then Progress(100). Unpacking can take a while on a slow device, and a progress bar that stays at zero looks like a hang. The flow should report rising percentages between 0 and 100 while decompression is running. The existing reports must keep their order and meaning: 0 first, 100 only after decompression has finished, then the completed report, or a report with the error message on failure.

The flow emits Progress(0L), calls ZstdHelper.decompressStream with the raw resource stream, the file stream and a buffer size, and then emits Progress(100L). That one call does all the slow work, and nothing is emitted while it runs. The Progress type can already carry any percentage, because its first argument is a Long. What is missing is a source for the intermediate values and a way to deliver them.

For the source I need a quantity that grows during the call and has a known total. Counting the bytes written to the destination looks natural, but the unpacked size is not known in advance here, so there is nothing to divide by. The compressed side is better. The stream from openRawResource is normally an asset stream, whose available() gives the number of bytes left, and before the first read that is the whole compressed size. So I measure how much of the input has been consumed. This is not exactly the share of output written, but it rises steadily and is close enough for a progress bar.

To count the input I wrap zippedStream in a small FilterInputStream subclass and pass the wrapper to decompressStream. The helper still gets an ordinary InputStream, so it does not have to change, although I should check that its parameter is declared as InputStream and not something narrower. The wrapper overrides the single-byte read and the ranged read. FilterInputStream routes read(ByteArray) through the ranged version, so no byte is counted twice.

Delivery is the harder part. The wrapper's callback runs inside an ordinary blocking read, and emit is a suspending function, so it cannot be called from there. Using runBlocking inside the callback would be fragile and would break the rule that a flow builder emits from its own coroutine. channelFlow fits this case: it is still cold, and its scope offers trySend, which does not suspend. The fixed reports use send, so they wait for buffer space and are never dropped. The percentages use trySend, so if the collector falls behind and the buffer is full, one of them is lost and a later one takes its place. For a progress value that is the right trade, because decompression never waits for the collector.

The declared return type remains Flow<Any?>, so callers compile as before. RepoItems.kt returns create().flowOn(Dispatchers.IO), and that matters here: the blocking work runs on an IO thread while the collector can run elsewhere and receive the percentages as they arrive. A collector that ran everything on a single thread would get them only after decompression returned, which is no worse than the present silence.

Suppose the compressed resource is 2000 bytes and the helper reads it in four chunks of 500. Today the collector sees 0, 100 and then the completed report. With the wrapper, the chunks give 25, 50, 75 and finally 2000 * 100 / 2000, which is 100 and is capped at 99. If the collector keeps up, it sees 0, 25, 50, 75, 99, 100 and the completed report. The cap matters because the last input byte is read before the last output is written, so 100 must still mean that decompression has returned.

Small reads must not flood the channel. The wrapper remembers the last percentage it reported and calls back only when the new one is higher, so there are at most 99 intermediate reports however small the reads are. With the same 2000 bytes read one at a time, the first callback comes at byte 20. The arithmetic uses Long, so multiplying by 100 is safe for any size that available() can return. If available() returns 0, the wrapper reports nothing and the collector sees 0, 100 and the completed report, as it does today.

On failure the order also holds. If the input breaks after 1000 of the 2000 bytes, the collector sees 0, 25 and 50, and then Progress(0L) with the error message, because all of these pass through the same channel in sequence. I call available() inside the inner try, so an exception from it is treated like any other unzip failure. The header comment lists what collectors see, so it has to mention the new values.

A test should collect the flow on a separate dispatcher and check that the values never fall before the end, that 100 appears only after every smaller percentage, and that the completed report is last. A second test with a damaged resource should check that the last value carries the error and that no completed report appears. Any collector that assumes exactly three values will now receive more, so the code that draws the progress probably deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Builds a cold flow that unpacks a zstd-compressed raw resource into the FTS database file under
  * the owner's DB_PATH, reporting each step as a Progress value. Collectors see Progress(0), then
- * Progress(100) after decompression, then a Progress flagged complete. Any Exception along the way
+ * rising percentages below 100 while the compressed input is read, then Progress(100) after
+ * decompression, then a Progress flagged complete. A slow collector may miss some of the
+ * percentages in between, but none of the other values. Any Exception along the way
  * is logged and ends the flow with a Progress carrying the error message. A decompression failure
  * first deletes the partly written file, then rethrows into that outer error branch.
  */
@@ -14,13 +16,15 @@
 import com.soft24hours.encyclopedia.butterflies.free.offline.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 
 class DatabaseCopyFlow(
     private val owner: DictionaryDatabaseHelper,
 ) {
-    fun create(): Flow<Any?> = flow {
+    fun create(): Flow<Any?> = channelFlow {
         try {
             val context = com.appodeal.ads.utils.reflection.AppLocator.context()
             if (Logger2.isLoggable(android.util.Log.DEBUG)) {
@@ -42,13 +46,20 @@
             val destinationFile = File(owner.DB_PATH, DictionaryDatabaseHelper.getFtsDbName())
             val destination = FileOutputStream(destinationFile.getAbsolutePath())
             try {
-                emit(Progress(0L))
+                send(Progress(0L))
+                // The unpacked size is not known up front, so progress is measured on the
+                // compressed input. The callback runs inside a blocking read and cannot suspend,
+                // hence trySend.
+                val compressedInput = PercentReportingInputStream(
+                    zippedStream,
+                    zippedStream.available().toLong(),
+                ) { percent -> trySend(Progress(percent)) }
                 ZstdHelper.decompressStream(
-                    zippedStream,
+                    compressedInput,
                     destination,
                     BufferSizeHolder.value.toInt(),
                 )
-                emit(Progress(100L))
+                send(Progress(100L))
             } catch (unzipError: Throwable) {
                 Logger2.logError("UNZIP", unzipError, ErrorMessageLambda(27))
                 try {
@@ -76,11 +87,45 @@
             }
             // Emitted only when decompression did not throw; a decompression failure is reported
             // through the error branch instead.
-            emit(Progress(100L, isComplete = true))
+            send(Progress(100L, isComplete = true))
         } catch (error: Exception) {
             Logger2.logError("RefContentDBHelper", error, ErrorMessageLambda(29))
             val message = AppUtils.getErrorMessage(error)
-            emit(Progress(0L, error = message))
+            send(Progress(0L, error = message))
+        }
+    }
+
+    // Passes reads through to the source and reports each newly reached percentage of totalBytes.
+    // Reports nothing when totalBytes is not positive.
+    private class PercentReportingInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onPercent: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            if (totalBytes <= 0L) return
+            bytesRead += count
+            // Stops at 99: the last input is read before the last output is written.
+            val percent = (bytesRead * 100L / totalBytes).coerceAtMost(99L)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
         }
     }
 }
